The family application list can page through results, but the presenter gives the screen nothing beyond the raw records of each page. Every caller has to remember which page it asked for. It also has to know the page size of 15, which is buried in the request, to guess whether another page exists. And it has to stop itself from firing a second "next page" request while one is still running.

The presenter should remember how far the list has loaded and whether more applications remain. It should offer a simple way to fetch the next page that does nothing when there is nothing more to load. Existing calls must keep working unchanged.

Today `getApplies` takes a family id and a page number and sends them with a fixed `pageSize` of `15 + ""`. On success it hands `response.data.getRecords()` straight to `dataSuccess`. On failure it only shows a toast. The presenter keeps no state, so all paging logic sits in the caller. The caller has to track the page number, compare the record count with a literal 15 it can only learn by reading this request, and guard against overlapping loads. That is awkward for an endless-scroll list, and the page size can easily drift between the request and the caller's check.

I want the presenter to own the paging bookkeeping while leaving the request itself alone. The page size becomes a constant, `PAGE_SIZE`, used both in the `pageSize` parameter and in the "is there more" check, so the two cannot disagree. The parameter value still goes out as the string "15", so the server sees exactly what it sees now.

The presenter gets three fields. `loadedPage` is the last page that came back successfully. `pendingPage` is the page currently in flight. `moreApplies` says whether the last answered page looked full. A sentinel `NO_PAGE` of -1 marks "nothing loaded" and "nothing in flight". Page numbers are never negative, so -1 cannot clash with a real page.

`getApplies` keeps its signature apart from marking `pageNo` as final, which the anonymous callback needs in order to read it. Callers that pass a page number today compile and behave as before, and they still receive the same list through `dataSuccess`. Before sending, it records `pendingPage = pageNo`. On success it reads the records once into a local variable. If the response belongs to the pending page, it clears `pendingPage`, stores `loadedPage`, and sets `moreApplies` to whether the records are non-null and at least `PAGE_SIZE` long. Then it calls `dataSuccess` with the same list as today. On failure it clears `pendingPage` only if the failure belongs to it, and then shows the toast as before.

I compare with `pendingPage` instead of clearing unconditionally because of one case. A screen may refresh from its first page while a "next page" request is still running. Without the check, the late answer for page 3 would overwrite the state set by the refresh, and the next load would jump to page 4. With the check, the stale answer still reaches `dataSuccess`, exactly as it does today, so the view sees no behaviour change. It just no longer corrupts the paging state. Dropping stale pages from the view as well would change what callers get, so I leave that alone.

The new entry point is `loadMoreApplies(familyId)`, which returns a boolean. It returns false without sending anything in three cases: no page has loaded yet, a request is already pending, or the last page was short. Otherwise it requests `loadedPage + 1` through `getApplies` and returns true. I deliberately do not add a "load first page" method. The presenter does not know whether the server counts pages from 0 or 1, and the existing callers already choose that value when they call `getApplies` directly. So the first call from the caller sets the starting point, and `loadMoreApplies` continues from there. Two small getters, `hasMoreApplies()` and `isLoadingApplies()`, let the view decide whether to show a footer or spinner.

Here is an example. The caller calls `getApplies("7", 1)` and the server returns 15 records. Today the list simply reaches `dataSuccess`, and the caller has to notice on its own that 15 equals the page size. With the new state, `loadedPage` is 1, `moreApplies` is true, and `loadMoreApplies("7")` returns true after requesting page 2. If page 2 returns 6 records, `moreApplies` becomes false, and a further `loadMoreApplies` returns false with no network call. Calling `loadMoreApplies` twice in quick succession sends only one request, because the second call sees `pendingPage` set to 2.

There are edge cases. A page of exactly 15 records on the real last page leaves `moreApplies` true, so one extra request fetches an empty page and then turns it false. Without a total from the page bean, that is the honest best effort. A null records list counts as "no more", and `dataSuccess` still receives the null exactly as before. If `response.data` itself is null, the existing dereference fails just as it does now; I am not changing that path. A failed request leaves `loadedPage` and `moreApplies` untouched, so a retry through `loadMoreApplies` asks for the same next page again.

Nothing else in the file needs to change. `replayApply` and `applyNum` are independent of the list paging, and `List` is already imported. The view interface is not touched, since all new information is exposed through presenter getters rather than new callbacks. The comment on `getApplies` currently says the caller keeps track of the page number, which would become false, so I rewrite it to describe the remembered state.

A test should pin down several things. A full page sets `hasMoreApplies()` to true, and a short page sets it to false. `loadMoreApplies` returns false before any page has loaded and while a request is pending. A late response for an older page does not move `loadedPage` away from the page most recently requested. A failure clears the pending flag so that loading can resume.

@@ -20,36 +20,81 @@
 import java.util.List;
 
 public class FamilyApplyPresenter extends BasePresenter<IFamilyApplyView> {
+    private static final int PAGE_SIZE = 15;
+    private static final int NO_PAGE = -1;
+
+    private int loadedPage = NO_PAGE;
+    private int pendingPage = NO_PAGE;
+    private boolean moreApplies = false;
+
     @Override
     public void onLoadData() {
 
     }
 
     /**
-     * Requests one page of 15 applications for the family and passes only the records list to
-     * dataSuccess, so the caller keeps track of the page number. All values are sent as strings;
+     * Requests one page of PAGE_SIZE applications for the family and passes only the records list
+     * to dataSuccess. The presenter remembers the page that came back and whether it was full, so
+     * loadMoreApplies can continue from it; answers for a page other than the one last requested
+     * still reach dataSuccess but do not change that state. All values are sent as strings;
      * familyId + "" turns a null id into the text "null".
      */
-    public void getApplies(String familyId, int pageNo) {
+    public void getApplies(String familyId, final int pageNo) {
+        pendingPage = pageNo;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/familyAudit/getFamilyAuditList"))
                 .setLoading(false)
                 .setLoadingMessage("加载中...")
                 .addParam("familyId", familyId + "")
                 .addParam("pageNo", pageNo + "")
-                .addParam("pageSize", 15 + "")
+                .addParam("pageSize", PAGE_SIZE + "")
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<ApplyBeanImp>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<ApplyBeanImp>>> response) {
-                        mBaseView.dataSuccess(response.data.getRecords());
+                        List<ApplyBeanImp> records = response.data.getRecords();
+                        if (pendingPage == pageNo) {
+                            pendingPage = NO_PAGE;
+                            loadedPage = pageNo;
+                            moreApplies = records != null && records.size() >= PAGE_SIZE;
+                        }
+                        mBaseView.dataSuccess(records);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (pendingPage == pageNo) {
+                            pendingPage = NO_PAGE;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that came back. Returns false without sending anything
+     * when no page has loaded yet, a page is still loading, or the last page was not full.
+     */
+    public boolean loadMoreApplies(String familyId) {
+        if (loadedPage == NO_PAGE || pendingPage != NO_PAGE || !moreApplies) {
+            return false;
+        }
+        getApplies(familyId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page that came back was full, so another page may exist.
+     */
+    public boolean hasMoreApplies() {
+        return moreApplies;
+    }
+
+    /**
+     * Whether a page of applications is currently being requested.
+     */
+    public boolean isLoadingApplies() {
+        return pendingPage != NO_PAGE;
     }
 
     /**
